Tapping an hourly row can report the wrong hour. The tap handler keeps the index the row had when it was last bound, but RecyclerView does not rebind rows after insertions, removals or moves announced through the item-range notifications. After such a change, the detail callback opens a neighbouring hour. During a removal animation it can even get an index that no longer exists.

A tap should always report the row's position at the moment of the tap. A tap on a row that is on its way out should report nothing, so the detail view never opens on stale or missing data.

Today bindHour ends by creating a fresh anonymous View.OnClickListener for hourLayout. That listener closes over the `position` parameter of bindHour. When the row is tapped, it calls itemListener.onHourItemClick(view, false) if there is an item listener. It then calls detailListener.onDetailTouch(view, position) if there is a detail listener, using whatever `position` was when the row was last bound. In the lock-screen pager the adapter gets a null item listener and the pager itself as the detail listener. So the only thing a tap does there is report that captured index.

That captured index is only trustworthy until the next structural change. RecyclerView deliberately skips rebinding rows whose content has not changed when it is told about insertions, removals or moves through notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range variants. It shifts those rows and their cached views. The bind-time `position` is never refreshed.

Take a concrete case. A row bound at index 3 shows the fourth hour. Then an hour is inserted at index 0 and announced with notifyItemInserted(0). That row now displays the hour at index 4, but its listener still reports 3, and the detail screen opens on the hour before the one the user touched. A removal is worse. If the last of 24 rows was bound at 23 and one earlier item is removed, the list has 23 items but the stale listener still reports 23, one past the end. A tap on a row that is itself animating out also reports an index for data that is gone.

RecyclerView already tracks the row's real place. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it stands right now, with pending updates taken into account. While the holder is being removed or the layout is invalid, it returns RecyclerView.NO_POSITION. So the fix is to ask the holder at tap time instead of remembering an index at bind time.

Since the listener no longer needs anything from bindHour, it belongs in the HourViewHolder constructor, next to where hourLayout is found. HourViewHolder is a non-static inner class, so it can reach itemListener and detailListener of the enclosing adapter directly, just as the anonymous listener in bindHour does now. Wiring it once also means bindHour stops allocating a new listener object every time a row scrolls back into view. That is a side benefit, not the reason for the change.

I considered keeping the listener in bindHour and storing `position` in a holder field or a view tag on each bind. That only moves the problem: the field is written on bind, and binds are exactly what RecyclerView skips after a move or an insertion elsewhere. Another option is to call notifyDataSetChanged everywhere the list changes, which forces rebinding. That would have to be enforced on every caller, and it throws away the animations the item-range notifications exist for. Reading the position at tap time is the only option that stays correct without cooperation from outside.

For the accessor, I use getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). Those two exist only in newer RecyclerView releases. getAdapterPosition() is available across versions, so it probably works with whatever version the project links. The adapter is not nested inside a ConcatAdapter, so the binding and absolute positions would coincide anyway.

When the holder reports NO_POSITION, the handler returns before calling either listener. The row is about to disappear, or the layout is mid-update, and any index passed on would be meaningless. This is the one behaviour change a caller could notice beyond the corrected index. In that short window, the item listener is no longer told about the tap either. Telling it about a tap whose detail call is dropped would leave the two callbacks out of step. In ordinary taps on settled rows, both listeners still fire in the same order as before: item listener first, then detail listener.

bindHour keeps its public signature and still uses `position` to fetch the DataHour it draws. Only the click wiring leaves it. A caller that invoked bindHour directly with an index different from the holder's adapter position would previously get that index echoed back on tap. It now gets the holder's real position. That is the intended meaning, and the adapter's own onBindViewHolder passes the holder's position anyway.

The comment at the top of the file says onCreateViewHolder inflates the row and caches its views in HourViewHolder. That is now incomplete, because the holder also installs the tap handler, so the comment should say so. The comment describing what a tap does moves with the listener, and I reword it to say the current position is reported. The summary icon, temperature rounding, the HH:mm and hh:mm a formatting, and the precipitation percentage are untouched.

Nothing else in the file depends on the removed listener. The LockScreenPagerAdapter constructor call is unaffected, since neither the constructor nor any field changes. The null checks on both listeners stay as they are, so passing null for the item listener, as the lock-screen pager does, keeps working.

A test should bind a list of several hours and tap a row, checking that onDetailTouch receives that row's index. It should then insert an item at the front with notifyItemInserted(0) and tap the same view without forcing a rebind; the index should now be one higher. A further case should remove an item, tap a row during the removal animation and check that neither listener is called, and tap a settled row afterwards to check that its index is below the new item count.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataHour to a row with a summary icon, a temperature, a clock time and a
  * precipitation icon and percentage, and makes the row's hour layout report taps.
- * onCreateViewHolder inflates the row and caches its views in HourViewHolder. onBindViewHolder
+ * onCreateViewHolder inflates the row and caches its views in HourViewHolder, which also wires the
+ * tap handler once and reads the row's current adapter position when a tap arrives. onBindViewHolder
  * casts the holder and calls bindHour for the hour at that index. Constructor flags fix the unit
  * and the clock style, and times are formatted with an integer time-zone offset.
  */
@@ -69,6 +70,23 @@
             rainChanceText = view.findViewById(R.id.wfr_tv_hourly_rain_probability);
             rainChanceIcon = view.findViewById(R.id.wfr_iv_hourly_rain_probability);
             hourLayout = view.findViewById(R.id.wfr_ll_hour);
+
+            // A tap tells the item listener, when there is one, and then the detail listener of the
+            // row's current position. The position is looked up at tap time because an index
+            // captured while binding goes stale when rows are inserted, removed or moved without
+            // a rebind. A row that is being removed has no position and ignores the tap.
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (itemListener != null)
+                        itemListener.onHourItemClick(view, false);
+                    if (detailListener != null)
+                        detailListener.onDetailTouch(view, position);
+                }
+            });
         }
     }
 
@@ -128,17 +146,5 @@
         int rainChanceIcon = Utils.getPrecipIcon(hour.getPrecipType());
         viewHolder.rainChanceIcon.setImageResource(rainChanceIcon);
         viewHolder.rainChanceText.setText(resultsStringBuilder.toString());
-
-        // A tap tells the item listener, when there is one, and then the detail listener of the
-        // row's position.
-        viewHolder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null)
-                    itemListener.onHourItemClick(view, false);
-                if (detailListener != null)
-                    detailListener.onDetailTouch(view, position);
-            }
-        });
     }
 }
